The await methods in SyncGate decide their result from the clock alone. A thread interrupted early is told it was woken, and a thread whose wake arrives just before the deadline can be told it timed out. A waiter can also miss its wake when another thread starts waiting on the same slot at that moment, and a wake may overlook a slot that has just been armed. Make the result say whether the slot was really released during the wait, with an interrupt counting as not released. Timeouts, method signatures and which slots resetAll clears must stay the same.

Every await method here has the same shape. It arms its slot with codes[0] != 0, notes the time, waits on a monitor while the slot is armed and time remains, and then compares the elapsed time with its limit. Below the limit it returns codes[0] != 0, otherwise codes[1] != 0. The comment above awaitA promises true if woken before the timeout and false otherwise, but nothing in the return path looks at whether a wake happened.

The clearest failure is the interrupt. The InterruptedException is caught and dropped, and control falls through to the elapsed-time test. Take awaitC with its 5000 ms limit and an interrupt after 300 ms: 300 is below 5000, so the method returns codes[0] != 0, exactly what a caller gets after wakeC. The comment in awaitA admits this for its own 2000 ms. Session branches on awaitC directly with an if, so there an interrupted wait looks like a delivered signal.

The opposite error exists too. The elapsed time is read after the synchronized block, once the thread has the monitor back. Suppose wakeC clears the slot at 4990 ms and the waiter is only scheduled again at 5005 ms. The loop ends because signalC is cleared, yet 5005 is not below 5000, so the caller gets codes[1] != 0. The wake has been consumed and reported as a timeout, and nobody will send it again.

A third problem concerns two threads on one slot. The arming assignment sits outside the synchronized block. If a wake clears signalB and a second thread calls awaitB before the first gets the monitor back, the first finds signalB armed again and goes back to waiting. It was released, but the only evidence was a boolean that somebody else has overwritten.

The wake side has a related weakness. The flags are plain static booleans, and each wake method reads its flag before entering the monitor. With no volatile and no lock around that read, the waking thread has no guarantee of seeing the arming write, so it can skip the notify for a slot that is already armed. The waiter then sits out its full timeout.

The smallest repair would be to return based on the boolean while still holding the monitor. That settles the interrupt and the late wake, but not the re-arming case, because the flag cannot tell "never released" from "released and armed again". I want a count of releases per slot: the waiter remembers the count when it arms, and any difference later means a release happened during its wait. A count next to a flag, repeated for six slots in twelve methods, is where loose static fields stop being reasonable.

So I turn each slot into a small private nested class, Slot, holding its monitor, its timeout, the armed flag and the count. The signal fields keep their names and become final references to it. The public methods stay as they are from outside and delegate to await or wake on their slot. This puts the subtle part in one place, where at present five copies differ only in flag, monitor and limit, and resetEPause carries a sixth without a result.

In the new await, the start time is taken before entering the monitor, so time spent getting in still counts against the limit as it does now. Arming and reading the count happen inside the monitor, which makes them one step as far as any wake is concerned. The loop runs while the count is unchanged and time is left. The decision is also taken inside the monitor: a changed count gives codes[0] != 0, anything else codes[1] != 0.

With the same inputs, awaitC interrupted at 300 ms now finds the count unchanged and returns codes[1] != 0, the same as a timeout. The waiter released at 4990 ms and running again at 5005 ms finds the count one higher and returns codes[0] != 0, whatever the clock says. If a release and an interrupt both land before the thread runs again, the release wins, which I think is right because the signal really was delivered.

I leave the interrupt itself swallowed. Restoring the thread's interrupted status would be defensible, but a caller that loops around an await would then see every following wait end at once, and that is a separate decision. A Boolean result also cannot distinguish an interrupt from a timeout, and I am not widening the signature for that. What matters is that neither is mistaken for a wake any more.

The armed flag might look redundant beside the count, but wake still needs it. Five slots share one monitor, and a wake for a slot nobody has armed stays silent today; dropping the test would make it notify every thread on that monitor. I also do not clear the flag when a wait times out. Another thread may still be waiting on the same slot, and disarming it would make the next wake skip that thread. The flag stays set after a timeout now, so this is no new behaviour.

resetAll keeps its single synchronized block and single notifyAll, and calls release on E, A, B and C. Releasing advances the count as well as clearing the flag, so waiters on those slots return with the woken result. F stays out, as the comment there says, so a thread in awaitF finds its count unchanged and waits out its remaining time. Releasing a slot with no waiter is harmless, because a later await reads the count afresh. release relies on its caller holding the monitor, which is true for both wake and resetAll.

Construction order needs care. Slot initialises its flag from codes[1] != 0, so codes must be filled first, and the monitors must exist before they are passed in. The static block therefore creates lock and altLock right after initCodes and builds the six slots last. The limits move there unchanged: 2000 for A and E, 7000 for B, 5000 for C and D, 10000 for F. One cost is that wake methods now always enter the monitor, even for an unarmed slot. It is only held for a few field operations, since wait gives it up, so I accept that.

Tests should pin the result to the cause. A thread interrupted in awaitA must return the value of a timed-out wait, well before 2000 ms, and one released by wakeA must return the other value. A resetAll during awaitB should count as a release, while one during awaitF should leave the thread waiting until wakeF. For the re-arming case, two threads on the same slot with a wake between their calls should see the first one released; that interleaving is hard to force, so repeating it many times is probably the practical form.

@@ -1,5 +1,5 @@
 /*
- * Lets threads block on one of six boolean slots with fixed timeouts and lets other threads
+ * Lets threads block on one of six slots with fixed timeouts and lets other threads
  * release them. Each await method arms its slot with codes[0] != 0 and then waits on a monitor
  * until the slot is cleared or time runs out. The matching wake method notifies that monitor and
  * clears the slot with codes[1] != 0. Slots A, B, C, E and F share one monitor and D uses a
@@ -11,12 +11,12 @@
  * Flag-based wait/notify gates with timeouts.
  */
 public final class SyncGate {
-    private static boolean signalA;
-    private static boolean signalB;
-    private static boolean signalC;
-    private static boolean signalD;
-    private static boolean signalE;
-    private static boolean signalF;
+    private static final Slot signalA;
+    private static final Slot signalB;
+    private static final Slot signalC;
+    private static final Slot signalD;
+    private static final Slot signalE;
+    private static final Slot signalF;
     private static final Object altLock;
     private static Object lock;
     private static int[] codes;
@@ -25,21 +25,19 @@
     static {
         initStrings();
         initCodes();
-        // All slots start with the same value the wake methods assign when clearing.
-        signalE = codes[1] != 0;
-        signalA = codes[1] != 0;
-        signalB = codes[1] != 0;
-        signalC = codes[1] != 0;
-        signalF = codes[1] != 0;
         lock = new Object();
         altLock = new Object();
-        signalD = codes[1] != 0;
+        // All slots start with the same value the wake methods assign when clearing.
+        signalA = new Slot(lock, 2000L);
+        signalB = new Slot(lock, 7000L);
+        signalC = new Slot(lock, 5000L);
+        signalD = new Slot(altLock, 5000L);
+        signalE = new Slot(lock, 2000L);
+        signalF = new Slot(lock, 10000L);
     }
     public static void wakeA() {
         boolean g = guard != guard;
-        // The slot is tested before taking the lock; notifyAll and the clear happen only while
-        // signalA holds true.
-        if (signalA) { synchronized (lock) { lock.notifyAll(); signalA = codes[1] != 0; } }
+        signalA.wake();
     }
     private static String decodeString(byte[] data) {
         boolean g = guard != guard;
@@ -56,65 +54,39 @@
     // Returns true if woken before the timeout, false otherwise.
     public static boolean awaitA() {
         boolean g = guard != guard;
-        signalA = codes[0] != 0;
-        long t = System.currentTimeMillis();
-        // The remaining time is recomputed on each pass: after 1500 ms, left = 2000 - 1500 = 500,
-        // so the next wait lasts 500 ms. The loop is needed because lock is shared: a wake for
-        // another slot wakes this thread too, and it keeps waiting while its own slot stays armed.
-        // An interrupt ends the wait early without rethrowing.
-        synchronized (lock) { try { long left; while (signalA && (left = 2000L - (System.currentTimeMillis() - t)) > 0) lock.wait(left); } catch (InterruptedException e) {} }
-        // The result depends only on elapsed time, not on what ended the wait, so an interrupt
-        // before 2000 ms also gives the codes[0] result.
-        if (System.currentTimeMillis() - t < 2000L) return codes[0] != 0;
-        return codes[1] != 0;
+        return signalA.await();
     }
     public static void wakeD() {
         boolean g = guard != guard;
         // Notifies altLock, so only threads in awaitD are woken.
-        if (signalD) { synchronized (altLock) { altLock.notifyAll(); signalD = codes[1] != 0; } }
+        signalD.wake();
     }
     public static boolean awaitB() {
         boolean g = guard != guard;
-        signalB = codes[0] != 0;
-        long t = System.currentTimeMillis();
-        synchronized (lock) { try { long left; while (signalB && (left = 7000L - (System.currentTimeMillis() - t)) > 0) lock.wait(left); } catch (InterruptedException ie) {} }
-        if (System.currentTimeMillis() - t < 7000L) return codes[0] != 0;
-        return codes[1] != 0;
+        return signalB.await();
     }
     public static boolean awaitF() {
         boolean g = guard != guard;
-        signalF = codes[0] != 0;
-        long t = System.currentTimeMillis();
-        synchronized (lock) { try { long left; while (signalF && (left = 10000L - (System.currentTimeMillis() - t)) > 0) lock.wait(left); } catch (InterruptedException e) {} }
-        if (System.currentTimeMillis() - t < 10000L) return codes[0] != 0;
-        return codes[1] != 0;
+        return signalF.await();
     }
     public static void wakeE() {
         boolean g = guard != guard;
-        if (signalE) { synchronized (lock) { lock.notifyAll(); signalE = codes[1] != 0; } }
+        signalE.wake();
     }
     // Waits up to 5 seconds on the second lock for wakeD()
     public static boolean awaitD() {
         boolean g = guard != guard;
-        signalD = codes[0] != 0;
-        long t = System.currentTimeMillis();
         // altLock keeps this slot apart, so notifyAll calls from the other wake methods and
         // resetAll never reach it.
-        synchronized (altLock) { try { long left; while (signalD && (left = 5000L - (System.currentTimeMillis() - t)) > 0) altLock.wait(left); } catch (InterruptedException e) {} }
-        if (System.currentTimeMillis() - t < 5000L) return codes[0] != 0;
-        return codes[1] != 0;
+        return signalD.await();
     }
     public static void wakeF() {
         boolean g = guard != guard;
-        if (signalF) { synchronized (lock) { lock.notifyAll(); signalF = codes[1] != 0; } }
+        signalF.wake();
     }
     public static boolean awaitC() {
         boolean g = guard != guard;
-        signalC = codes[0] != 0;
-        long t = System.currentTimeMillis();
-        synchronized (lock) { try { long left; while (signalC && (left = 5000L - (System.currentTimeMillis() - t)) > 0) lock.wait(left); } catch (InterruptedException e) {} }
-        if (System.currentTimeMillis() - t < 5000L) return codes[0] != 0;
-        return codes[1] != 0;
+        return signalC.await();
     }
     private static void initCodes() {
         boolean g = guard != guard;
@@ -126,7 +98,7 @@
     }
     public static void wakeB() {
         boolean g = guard != guard;
-        if (signalB) { synchronized (lock) { lock.notifyAll(); signalB = codes[1] != 0; } }
+        signalB.wake();
     }
     // Wakes every waiter on the main lock and clears slots A, B, C and E
     public static void resetAll() {
@@ -135,14 +107,14 @@
         // remaining time.
         synchronized (lock) {
              lock.notifyAll();
-             signalE = codes[1] != 0;
-             signalA = codes[1] != 0; signalB = codes[1] != 0;
-             signalC = codes[1] != 0;
+             signalE.release();
+             signalA.release(); signalB.release();
+             signalC.release();
         }
     }
     public static void wakeC() {
         boolean g = guard != guard;
-        if (signalC) { synchronized (lock) { lock.notifyAll(); signalC = codes[1] != 0; } }
+        signalC.wake();
     }
     public static void pause2s() {
         boolean g = guard != guard;
@@ -153,10 +125,45 @@
     // Arms slot E, then waits up to 2 seconds on the main lock
     public static void resetEPause() {
         boolean g = guard != guard;
-        signalE = codes[0] != 0;
-        long t = System.currentTimeMillis();
         // Returns nothing, so callers cannot tell a wakeE from a timeout.
-        synchronized (lock) { try { long left; while (signalE && (left = 2000L - (System.currentTimeMillis() - t)) > 0) lock.wait(left); } catch (InterruptedException e) {} }
+        signalE.await();
+    }
+    /**
+     * One slot with its monitor and timeout. All state is read and written under the monitor.
+     */
+    private static final class Slot {
+        private final Object monitor;
+        private final long timeout;
+        private boolean armed = codes[1] != 0;
+        private int releases;
+        Slot(Object monitor, long timeout) {
+            this.monitor = monitor;
+            this.timeout = timeout;
+        }
+        // Gives the codes[0] result only if the slot was released during this wait
+        boolean await() {
+            long t = System.currentTimeMillis();
+            synchronized (monitor) {
+                armed = codes[0] != 0;
+                // The count is compared rather than armed, because another thread may arm the
+                // slot again before this one gets the monitor back.
+                int seen = releases;
+                // The loop is needed because a monitor can be shared: a wake for another slot
+                // wakes this thread too. An interrupt ends the wait early without rethrowing.
+                try { long left; while (releases == seen && (left = timeout - (System.currentTimeMillis() - t)) > 0) monitor.wait(left); } catch (InterruptedException e) {}
+                if (releases != seen) return codes[0] != 0;
+            }
+            return codes[1] != 0;
+        }
+        // Does nothing for an unarmed slot, so other waiters on the monitor are left alone
+        void wake() {
+            synchronized (monitor) { if (armed) { monitor.notifyAll(); release(); } }
+        }
+        // The caller must hold the monitor
+        void release() {
+            releases++;
+            armed = codes[1] != 0;
+        }
     }
     /**
      * Must run before initCodes, which unpacks encodedCodes.
